The heartbeat thread of the server is hard to control. Every call to open with a positive interval starts another heartbeat thread, so connections can get duplicate heartbeat frames. close and setOpen(false) leave the thread sleeping for up to a full timeout before it notices. Once it has stopped, setOpen(true) never brings it back. open(0) does not turn off a heartbeat that is already running. The timeout is fixed. Wanted: at most one heartbeat thread at a time, stopped promptly, restartable, switchable off with an interval of 0, a tunable timeout, and a way to ask whether it runs.

Today open(heartbeatInterval) sets the volatile open flag and, for a positive interval, stores the interval and runs new HeartbeatThread().start(). Nothing keeps a reference to that thread. The thread loops while open is true and heartbeatTimeout is positive. Each pass copies sessionMap.values(), sends a code-0 frame to connections idle for at least the interval, and disconnects or closes connections idle for at least interval plus timeout. Between passes it sleeps heartbeatTimeout, which is 2000 by default. close() and setOpen(false) only clear the flag.

Several weaknesses follow from there being no reference. First, calling open(5000) twice starts two independent loops. A connection idle for 6000 ms then gets a code-0 frame from each of them: two heartbeats per period instead of one, and two threads racing to time out the same connection. Second, stopping relies only on the flag, so after close() the thread can still be inside a 2000 ms sleep. Worse, if setOpen(false) and setOpen(true) happen within one sleep, the old loop sees open true again and simply carries on. If they are further apart, the loop has exited, and the flag going back to true does nothing for the heartbeat. The server then runs with message handling on and no heartbeat at all, which is easy to miss. Third, open(0) after open(5000) logs "heartbeat not open!" yet leaves the running thread going with the old interval, despite the field comment "0=关闭". Fourth, heartbeatTimeout is private with no way to set it, while it drives both the timeout rule and the pass cadence.

My plan is to give the server a single owned heartbeat thread. A volatile heartbeatThread field and a private lock object guard it. A private startHeartbeat creates and starts a thread only when the field is null. A private stopHeartbeat swaps the field to null under the lock, interrupts the old thread and joins it for at most one heartbeatTimeout. open, setOpen and close all go through these two helpers, so there is exactly one place that decides whether a thread runs.

The delicate part is the moment a thread decides to exit by itself. A plain isAlive check in startHeartbeat would race. The thread could observe open as false and be about to return while setOpen(true) sees it still alive and declines to start a new one. The server would end up with no heartbeat again. To close that gap, the loop condition becomes a keepRunning method on the thread that runs under the same lock. If the field no longer points to this thread, it returns false and touches nothing. If it does, it keeps going while open is true, the interval is positive and the thread is not interrupted. Otherwise it sets the field to null itself before returning false. So a thread never exits while still registered. Any startHeartbeat that sees a non-null field is looking at a thread that will check the flag again under the lock before it ends.

Interruption is folded into the same path. An InterruptedException from the sleep no longer returns directly. The catch block re-sets the interrupt status and falls through to keepRunning. That method either finds the field already nulled by stopHeartbeat, or clears it because the thread was interrupted from elsewhere. The "heartbeat thread exit!" debug line moves after the loop, so it is logged however the loop ends. stopHeartbeat interrupts before joining, so a thread in its sleep wakes at once. It skips the join when called from the heartbeat thread itself, for example when a connectionClosed1 hook run by the timeout path calls close. There the thread has only interrupted itself and ends at its next check. An InterruptedException during the join restores the caller's interrupt status rather than swallowing it.

I considered keeping the old fire-and-forget thread and only guarding open against a second start with a boolean. That fixes duplicates but not the prompt stop or the restart. It also leaves a window where an old thread and a new one both run. An owned reference plus a lock-held exit check handles all three with one mechanism. I also considered an executor with a scheduled task. That would change the threading model the inner HeartbeatThread class expresses, and it brings its own shutdown semantics. The explicit thread stays closer to the existing code.

open keeps setting the flag whether or not a heartbeat starts. For a positive interval it stores the interval and calls startHeartbeat. If a thread already runs, no second one appears, and the running one picks up the new interval on its next pass. For 0 or less it now sets the interval to 0, stops any running thread and still logs "heartbeat not open!". Zeroing the interval is what makes setOpen(true) consistent afterwards. setOpen(true) restarts only when a positive interval is stored, so open(0) means off until the next positive open. setOpen(false) stops the thread. close clears the flag, stops the thread and then calls super.close(), so the heartbeat is gone before the Netty side shuts down. The comments on open, setOpen and the file header currently say the field keeps its old value and that nothing restarts. They get rewritten to match.

Inside the loop I read heartbeatInterval and heartbeatTimeout into locals at the start of each pass. The idle check, the timeout check and the sleep then all use one consistent pair even if a setter runs mid-pass. I make both fields volatile because the heartbeat thread reads them while other threads write them. If the stored interval has dropped to 0 by the time a pass starts, the pass continues straight back to keepRunning, which ends the loop. That avoids treating every connection as overdue against a zero interval. The existing comment with the 5000/2000 example stays true, since it describes the comparison, not which variable holds the numbers.

For the timeout I add a setter that rejects values of 0 or less with an IllegalArgumentException. Since the default is 2000, heartbeatTimeout can never be non-positive, and the old heartbeatTimeout > 0 term in the loop condition is no longer needed. A zero timeout would also have made the sleep a busy loop. I add getters for the interval and the timeout, plus isHeartbeatRunning, which reads the volatile reference. The last one lets a test or an operator ask whether a heartbeat is active without relying on timing. These are new public members and harmless to existing subclasses.

Two examples. Today, open(5000) called twice, then a connection idle for 6000 ms: two threads each send it a code-0 frame. After the change, the second call finds a registered thread and returns, and the connection gets one frame per pass. Today, open(5000) then setOpen(false) and, three seconds later, setOpen(true): the loop has already left its while, so no heartbeat runs and connections are never timed out. After the change, setOpen(false) interrupts and joins the thread. setOpen(true) sees the stored 5000 and a null field and starts a fresh thread, and isHeartbeatRunning reports true again.

Callers that use open(0) and close keep their behaviour. With an interval of 0 no thread is ever created, stopHeartbeat finds a null field, and close still ends in super.close(). Those are exactly the calls the existing server test makes, so it should be unaffected. RoleServer overrides only the abstract hooks and does not touch open, setOpen or close as far as I can tell, though that is worth checking.

A test should pin down several things. Calling open with a positive interval twice leaves one running heartbeat. close and setOpen(false) make isHeartbeatRunning false right after they return. setOpen(true) after setOpen(false) restarts the heartbeat only when a positive interval was given. open(0) after open(5000) stops it. setHeartbeatTimeout(0) throws, and a smaller timeout shortens the idle threshold from the next pass.

@@ -2,8 +2,9 @@
  * Base for a Netty server that tracks live connections by session id, decodes incoming frames into
  * NetWork tasks and can run a heartbeat thread. Each frame passes a per-connection rate limit, the
  * open flag, a subclass validity check and NetWork.init before it goes to WorkManager. Nothing is
- * processed until open(heartbeatInterval) sets the flag, and close or setOpen(false) stops
- * processing and ends the heartbeat loop at its next pass.
+ * processed until open(heartbeatInterval) sets the flag. close or setOpen(false) stops processing
+ * and stops the heartbeat thread at once; setOpen(true) starts it again when a positive interval
+ * was given to open. At most one heartbeat thread runs at a time.
  */
 package com.core.server;
 
@@ -33,9 +34,13 @@
      */
     private Map<Long, NettyConnection> sessionMap;
     /** 心跳包的间隔时间(单位: 毫秒)，0=关闭 */
-    private int heartbeatInterval;
-    /** 心跳包超时判断时长(单位: 毫秒) */
-    private int heartbeatTimeout = 2000;
+    private volatile int heartbeatInterval;
+    /** 心跳包超时判断时长(单位: 毫秒)，也是心跳线程两轮检查之间的休眠时长 */
+    private volatile int heartbeatTimeout = 2000;
+    /** 当前的心跳线程，null=未运行；只在heartbeatLock内修改 */
+    private volatile HeartbeatThread heartbeatThread;
+    /** 保护心跳线程的启动、停止和退出 */
+    private final Object heartbeatLock = new Object();
     /** 服务器当前状态，true=正在运行，false=正在关闭 */
     private volatile boolean open = false;
     /** 每秒接受的最大协议数量 */
@@ -155,51 +160,119 @@
     
     /** 启动服务器端 */
     public void open(int heartbeatInterval) {
-        // The flag is set whether or not a heartbeat starts; with a heartbeatInterval of 0 or
-        // less, the field keeps its old value and no thread runs.
+        // The flag is set whether or not a heartbeat starts. A heartbeatInterval of 0 or less turns
+        // the heartbeat off and stops a thread already running; a positive one starts the thread
+        // unless one is running, which then uses the new interval from its next pass.
         this.open = true;
         if (heartbeatInterval > 0) {
             this.heartbeatInterval = heartbeatInterval;
-            new HeartbeatThread().start();
+            this.startHeartbeat();
         } else {
+            this.heartbeatInterval = 0;
+            this.stopHeartbeat();
             logger.info("heartbeat not open!");
         }
     }
     
     public void setOpen(boolean open) {
-        // Gates only message handling and the heartbeat loop; setting it back to true does not
-        // restart a heartbeat thread that has already exited.
+        // Gates message handling and the heartbeat: false stops a running heartbeat thread, true
+        // starts one again if a positive interval was given to open and none is running.
         this.open = open;
+        if (open) {
+            if (this.heartbeatInterval > 0) {
+                this.startHeartbeat();
+            }
+        } else {
+            this.stopHeartbeat();
+        }
     }
     
     @Override
     public void close() {
         this.open = false;
+        this.stopHeartbeat();
         super.close();
+    }
+    
+    /** 启动心跳线程，已有心跳线程在运行时不重复启动 */
+    private void startHeartbeat() {
+        synchronized (this.heartbeatLock) {
+            if (this.heartbeatThread != null) {
+                return;
+            }
+            HeartbeatThread thread = new HeartbeatThread();
+            this.heartbeatThread = thread;
+            thread.start();
+        }
+    }
+    
+    /** 停止心跳线程，并等待其退出(最多一个超时时长) */
+    private void stopHeartbeat() {
+        HeartbeatThread thread;
+        synchronized (this.heartbeatLock) {
+            thread = this.heartbeatThread;
+            this.heartbeatThread = null;
+        }
+        if (thread == null) {
+            return;
+        }
+        thread.interrupt();
+        if (thread == Thread.currentThread()) {
+            // Called from a hook run by the heartbeat itself; it ends at its next check.
+            return;
+        }
+        try {
+            thread.join(this.heartbeatTimeout);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
     
     /** 心跳线程 */
     class HeartbeatThread extends Thread {
+        /**
+         * Decides under the lock whether to run another pass. A thread that is still the current
+         * one clears its own reference before it stops, so a later start always creates a new one.
+         */
+        private boolean keepRunning() {
+            synchronized (heartbeatLock) {
+                if (heartbeatThread != this) {
+                    return false;
+                }
+                if (BaseServer.this.open && heartbeatInterval > 0 && !this.isInterrupted()) {
+                    return true;
+                }
+                heartbeatThread = null;
+                return false;
+            }
+        }
+        
         @Override
         public void run() {
             logger.debug("heartbeat thread start!");
-            // The loop checks open on each pass and sleeps heartbeatTimeout (2000 ms) between
-            // passes, so a close is noticed within one sleep.
-            while (BaseServer.this.open && BaseServer.this.heartbeatTimeout > 0) {
+            // The loop checks keepRunning on each pass and sleeps the timeout between passes; a
+            // stop interrupts the sleep, so a close is noticed at once.
+            while (this.keepRunning()) {
+                // Read once per pass, so a changed interval or timeout applies to a whole pass.
+                int passInterval = heartbeatInterval;
+                int passTimeout = heartbeatTimeout;
+                if (passInterval <= 0) {
+                    continue;
+                }
                 try {
                     // A copy, so the scan is not disturbed by connections added or removed while
                     // it runs.
                     List<NettyConnection> connections = new ArrayList<>(sessionMap.values());
                     for (NettyConnection connection : connections) {
                         long interval = System.currentTimeMillis() - connection.getLastReceiveMsgTime();
-                        if (interval < heartbeatInterval) {
+                        if (interval < passInterval) {
                             // 心跳包频率内
                             continue;
                         }
                         // With interval 5000 and timeout 2000, a connection idle for 3000 ms is
                         // skipped, one idle for 6000 ms gets a heartbeat frame with code 0, and
                         // one idle for 7000 ms or more is timed out.
-                        if (interval >= heartbeatInterval + heartbeatTimeout) {
+                        if (interval >= passInterval + passTimeout) {
                             // 心跳包超时
                             if (connection.isActive()) {
                                 // An active connection is disconnected; an inactive one is removed
@@ -219,18 +292,41 @@
                     logger.debug("heartbeat thread error!", e);
                 }
                 try {
-                    Thread.sleep(heartbeatTimeout);
+                    Thread.sleep(passTimeout);
                 } catch (InterruptedException e) {
-                    logger.debug("heartbeat thread exit!");
-                    return;
-                }
-            }
+                    // Keeps the interrupt so keepRunning ends the loop under the lock.
+                    this.interrupt();
+                }
+            }
+            logger.debug("heartbeat thread exit!");
         }
         
     }
     
     public int getSessionCount() {
         return sessionMap.size();
+    }
+    
+    /** 心跳包的间隔时间(单位: 毫秒)，0=关闭 */
+    public int getHeartbeatInterval() {
+        return heartbeatInterval;
+    }
+    
+    public int getHeartbeatTimeout() {
+        return heartbeatTimeout;
+    }
+    
+    /** 设置心跳包超时判断时长(单位: 毫秒)，必须大于0，心跳线程从下一轮开始使用 */
+    public void setHeartbeatTimeout(int heartbeatTimeout) {
+        if (heartbeatTimeout <= 0) {
+            throw new IllegalArgumentException("heartbeatTimeout must > 0: " + heartbeatTimeout);
+        }
+        this.heartbeatTimeout = heartbeatTimeout;
+    }
+    
+    /** 心跳线程是否在运行 */
+    public boolean isHeartbeatRunning() {
+        return heartbeatThread != null;
     }
     
     public void disConnectAll() {
